The graph view loses data without leaving any trace. When samples arrive before the view knows its size, or after it already holds as many points as it accepts, they vanish silently. Asking for a sampling stride while the view has no width quietly gives an unusable stride, and the comment there wrongly says that it throws. A flat or truncated graph therefore gives no clue to its cause. Please make each situation recognisable from the device log, including how much a run lost, without flooding the log and without changing what is drawn.

Two places in this view turn a caller's timing mistake into a graph that merely looks wrong. In setPosition, everything happens inside a check that the number of stored points is at most mViewWidth, and a sample that fails it simply goes nowhere. In setMaxValue, the stride is calculated from getWidth() with no sign that the width might not be usable yet. Neither path says anything, so an empty or cut-off line looks the same whatever caused it.

The comment in setMaxValue makes this worse, because it claims an integer division that throws for a width of 0. The expression is really a float division, since getLineGap() returns a float. Take a value of 1000 and a gap of 1.5, which is the gap the recording screen sets. At width 500 the result is 2500 / 500, a stride of 5. At width 0 it is Infinity, which Math.round turns into Integer.MAX_VALUE, or 2147483647. Nothing throws, and no realistic recording position after 0 is a multiple of that stride. Anyone who trusts the comment would look for a crash that never comes.

I want a warning in setMaxValue when the width is 0, giving the value passed and the stride that came out. The stride itself stays exactly as computed. Falling back to a stride of 1 or postponing the calculation is tempting, but that would alter what gets drawn, and the need here is to see the problem. The comment has to be corrected at the same time, because the warning only makes sense once the reader knows the call goes through. For a usable width I log the stride only behind DEBUG, as that is the normal case.

The silent drop in setPosition has two different causes. With mViewWidth still 0, the first sample passes because 0 <= 0. If it is stored as a point, the next one meets a count of 1 and is lost. With a width of 480, points are accepted up to and including a count of 480, so 481 end up stored and samples are refused from then on. The first case is a start-up ordering problem and the second is a run longer than the stride allowed for. The message has to tell them apart, so I branch on whether mViewWidth is 0.

Logging every lost sample would bury the log, since a recording probably delivers them at a high rate. I therefore count losses and warn only for the first one of each cause, with the position where it began. One shared counter would not do: a run that loses a few early samples and later fills up would report only the early cause. With two counters, a lost sample at position 1 before sizing gives one warning, and the later overflow still gets its own.

The totals belong in restore, which already marks the boundary between runs by resetting mCalValue and mAvgPosition and clearing the points. The summary has to come before the clear so it can still report how many points were kept, and both counters then go back to 0 so the next run warns afresh. A run that lost nothing logs nothing there. A run that is never followed by restore gets no summary, but its first-loss warnings have been written by then.

Rewriting the acceptance check as its negation with an else leaves the accepted path as it was: the same samples reach the mCalValue handling and the same ones do not. After the first loss of each cause, the extra work for a refused sample is two comparisons and an increment. The counters are plain ints like the other fields here; if samples come from a recording thread while restore runs elsewhere, a total could be slightly off, which I accept for a diagnostic.

A test should pin down that, with width 0, positions 0, 1 and 2 store one point and produce a single warning naming position 1, and that restore then reports one point kept and two samples lost. It should also check that a second restore straight afterwards is silent, that setMaxValue(1000) at width 0 warns without throwing, and that a view which was unsized and then fills up warns once for each cause.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -60,6 +61,13 @@
 	
 	private boolean mIsDraw = true;
 	
+	/**
+	 * Samples setPosition refused since the last restore, by cause: the view width was still 0,
+	 * or the point list was full. Used for logging only.
+	 */
+	private int mDroppedBeforeSize = 0;
+	private int mDroppedWhenFull = 0;
+	
 	public RioBrokenGraphView(Context context) {
 		super(context);
 		
@@ -93,6 +101,16 @@
 		
 		mCalValue = 0;
 		mAvgPosition = 0;
+		
+		// Summed up before the points are cleared; a run without losses logs nothing.
+		if (mDroppedBeforeSize > 0 || mDroppedWhenFull > 0) {
+			Log.w(TAG, "restore: kept " + mArrayDrawPoint.size() + " points, dropped "
+					+ mDroppedBeforeSize + " samples before the view size was known and "
+					+ mDroppedWhenFull + " after the graph was full");
+		}
+		mDroppedBeforeSize = 0;
+		mDroppedWhenFull = 0;
+		
 		mArrayDrawPoint.clear();
 	}
 
@@ -116,9 +134,20 @@
 	 * every fourth position yields a point.
 	 */
 	public void setMaxValue(int value) {
-		// Integer division by the view width. A width of 0 makes this throw, and a small max
-		// yields 0, which setPosition treats as a stride of 1.
-		mAvgPosition = Math.round((value + getLineGap() * value) / getWidth());
+		int width = getWidth();
+		
+		// Float division by the view width, so a width of 0 does not throw: a positive value
+		// gives Infinity, which rounds to a stride of Integer.MAX_VALUE. A small value yields 0,
+		// which setPosition treats as a stride of 1.
+		mAvgPosition = Math.round((value + getLineGap() * value) / width);
+		
+		if (width == 0) {
+			Log.w(TAG, "setMaxValue: view has no width yet, value " + value
+					+ " gives unusable stride " + mAvgPosition);
+		} else if (DEBUG) {
+			Log.d(TAG, "setMaxValue: value " + value + ", width " + width
+					+ ", stride " + mAvgPosition);
+		}
 	}
 
 	public void setLineGap(float gap) {
@@ -134,7 +163,19 @@
 		
 		// mViewWidth is 0 until the window gains focus, so before that only one point can be
 		// stored; afterwards points stop being added once the count exceeds the width.
-		if (listCount <= mViewWidth) {
+		if (listCount > mViewWidth) {
+			// Only the first lost sample of each cause is logged, because samples can arrive at a
+			// high rate; restore logs the totals.
+			if (mViewWidth == 0) {
+				if (mDroppedBeforeSize++ == 0) {
+					Log.w(TAG, "setPosition: dropping samples from position " + position
+							+ ", view size not known yet");
+				}
+			} else if (mDroppedWhenFull++ == 0) {
+				Log.w(TAG, "setPosition: dropping samples from position " + position
+						+ ", graph is full with " + listCount + " points at width " + mViewWidth);
+			}
+		} else {
 			if (mMaxMode == EMaxMode.AVERAGE) {
 				mCalValue += value;
 			} else {
